A state whose `week` card is absent can be built, because the constructor and `copy` accept a null week, but comparing or hashing it then throws a NullPointerException. Comparing such states, for example when a state flow checks whether the value changed, should not crash. A missing week should behave like the other optional cards: two absent weeks are equal, and an absent week hashes as zero.

The constructor only runs `getClass()` on `loadPhase` and `meetingsPhase`. Every other reference field, `week` included, may be null when the object is built. `copy` checks only those same two chosen values. The field declaration gives `week` no comment marking it as required.

Yet `equals` calls `this.week.equals(that.week)`, and the comment above that line admits it needs a non-null week. `hashCode` calls `this.week.hashCode()` directly. So a state that the constructor accepts can still throw NullPointerException from `equals` or `hashCode`. This class is the value held in a `MutableStateFlow` and is updated through `compareAndSet`, which probably compares values with `equals`. A null week would then crash an ordinary state update rather than some rare path.

There are two ways to make the class consistent. One is to make `week` required, by adding a `getClass()` check next to the other two in the constructor and in `copy`. That would turn today's late failure into an early one. It would also break any caller that legitimately builds a state without a week card, and it changes which inputs the constructor accepts. The other way is to treat `week` like `hero`, `deck` and the other cards, and I prefer it. In `equals` it goes through `Intrinsics.areEqual`, where null equals only null. In `hashCode` a null week adds 0. This touches only those two spots and keeps every construction that works today working the same way.

For a non-null `week` nothing observable changes. `Intrinsics.areEqual(a, b)` calls `a.equals(b)` when `a` is non-null, so comparisons give the same result. In `hashCode`, `(this.week.hashCode() + h) * 31` and `(h + this.week.hashCode()) * 31` are the same sum. Hash values for existing states therefore stay identical, and the running multiply-by-31 chain before and after is untouched. The field order in `equals` and `hashCode` also stays as it is. `toString` already appends a null week as "null", so it needs no change. I also rewrite the comment above the `equals` check, since it would otherwise state a requirement that no longer holds.

Take two states that are identical in every field and both have `week == null`. Today `equals` reaches `this.week.equals(...)` and throws, and `hashCode` throws on either of them. With the new lines, `equals` passes the week check and goes on to compare `openMistakes`, returning true, and both hash codes match, with week adding 0 before the final multiply. If only one state has a week, `equals` returns false instead of throwing, and it calls `equals` on the week only when this state's week is the non-null one. A test should cover equality and equal hashes for two null-week states, inequality when one side has a week, and an unchanged hash for a state with a non-null week.

@@ -115,9 +115,9 @@
         if (!Intrinsics.areEqual(this.nextMeeting, that.nextMeeting)) return false;
         if (this.meetingsPhase != that.meetingsPhase) return false;
         if (!Intrinsics.areEqual(this.suggestedCall, that.suggestedCall)) return false;
-        // week is compared by calling its own equals, so this path requires a non-null week on
-        // this instance.
-        if (!this.week.equals(that.week)) return false;
+        // week may be null like the other cards, so it also goes through Intrinsics.areEqual;
+        // a non-null week is still compared through its own equals.
+        if (!Intrinsics.areEqual(this.week, that.week)) return false;
         return Intrinsics.areEqual(this.openMistakes, that.openMistakes);
     }
 
@@ -136,7 +136,8 @@
         h = (h + (this.nextMeeting == null ? 0 : this.nextMeeting.hashCode())) * 31;
         h = (this.meetingsPhase.hashCode() + h) * 31;
         h = (h + (this.suggestedCall == null ? 0 : this.suggestedCall.hashCode())) * 31;
-        h = (this.week.hashCode() + h) * 31;
+        // A null week adds 0 like the other cards; a non-null week adds its own hashCode.
+        h = (h + (this.week == null ? 0 : this.week.hashCode())) * 31;
         return h + (this.openMistakes == null ? 0 : this.openMistakes.hashCode());
     }
 
